The agenda list covers only a limited window of days. To see events beyond it, the user has to scroll to the very first or last row and tap it, and then do that again for every further stretch of days. Someone flicking through the agenda simply stops at the edge, and nothing tells them that more events exist. The agenda should grow on its own when scrolling comes to rest at either end, just as if that edge row had been tapped. Tapping the edge rows must keep working as it does today, and search results should keep their current behaviour.

Today, outside the setup in onActivityCreated, the window bounds mMinDay and mMaxDay change in only two places. updateShownTime recenters the window when the selected date falls outside it, and onItemClick widens it. A tap at position 0 subtracts mReloadInterval from mMinDay. A tap on position mListView.getCount() - 1 adds it to mMaxDay. Either tap then calls mActivity.loadEvents with the new bounds. onScrollStateChanged is an empty stub. The fragment already receives every scroll-state change, because it registers itself as the list's scroll listener, but it does nothing with them. That stub is the natural place to notice that the user has come to rest at an edge.

For a window from 2459951 to 2460098 and the interval of 49, a tap on the first row currently gives 2459902 to 2460098. A tap on the last row gives 2459951 to 2460147. Scrolling to either edge and stopping leaves the window unchanged. After the change, coming to rest with row 0 in view gives the same 2459902 to 2460098 as the tap. Coming to rest with the last row in view gives 2459951 to 2460147.

I want the automatic path and the tap to do exactly the same thing, so I move the two branches of onItemClick into extendWindowBackward and extendWindowForward. onItemClick then calls these helpers, so its behaviour is unchanged. The existing comment about tapping still holds. onScrollStateChanged calls the same helpers when the state becomes SCROLL_STATE_IDLE. I act on idle rather than in onScroll because onScroll fires for every frame of a fling. onScroll also already pushes the top row's date to the activity, and starting loads from there would fire many times while the list moves past the edge.

Because a load is asynchronous, a second idle event at the same edge could arrive before the first result. That would stack another interval onto the window. A private flag, mExtendingWindow, is set by both helpers, and the idle handler skips while it is set. The flag is cleared at the very top of onLoadComplete, before the query and cancel checks. That way a canceled or mismatched result cannot leave it stuck. If a result arrives while the fragment is paused, it never reaches onLoadComplete, because the listener is removed in onPause. The load issued from onResume then clears the flag when it completes. Taps do not check the flag. Gating them would change what a tap does today.

Several edge cases need care. While events are null the adapter is in its loading state, and there is nothing meaningful to extend, so the handler returns when mAdapter.getEvents() is null. When the whole list fits on screen, both row 0 and the last row are visible. The backward check runs first, so only one direction grows per rest. Each later scroll then grows it again. During an updateShownTime reload the scroll listener is detached, so no idle event can sneak a widening into a recentering load. onLoadComplete reattaches the listener afterwards. After a backward extension, onLoadComplete repositions the list on the old first item or the selected day. The target is then probably no longer row 0, so the list does not immediately sit at the edge again and loop.

SearchFragment builds on this class and loads through its own query flow. It does not load in onResume and excludes itself in several places with instanceof. I keep it tap-only by returning early for that type. Its callers still compile unchanged, because none of the names they rely on change.

Another option is to shrink or slide the window instead of growing it, which would bound memory. But the tap path only ever grows the window, and matching it keeps the two paths identical and predictable. The adapter already copes with a window widened by taps, so repeated idle extensions behave just like repeated taps.

A test should pin down a few things. Coming to idle with getFirstVisiblePosition at 0 lowers mMinDay by mReloadInterval exactly once, even if two idle events arrive before onLoadComplete. The same holds for mMaxDay at the last position. A non-idle state changes nothing, and a null event list changes nothing. A SearchFragment instance never extends on idle. A tap on either edge still extends even while an automatic load is pending.

@@ -81,6 +81,11 @@
      * True when rows for days without events are inserted; never true for SearchFragment.
      */
     protected boolean mShowEmptyDays;
+    /**
+     * True while a load started by widening the window is pending; keeps idle scrolls at an edge
+     * from starting the same load again before onLoadComplete has run.
+     */
+    private boolean mExtendingWindow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +256,9 @@
 
     @Override
     public void onLoadComplete(List<BaseItem> events, boolean wasCanceled, String query, int startDay, int endDay) {
+        // Any result, canceled or not, ends a pending window extension.
+        mExtendingWindow = false;
+
         // Drops canceled loads and loads made for another query; TextUtils.equals treats two null
         // queries as equal.
         if (!wasCanceled && TextUtils.equals(query, mQuery)) {
@@ -431,8 +439,40 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
-        // ignore
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // When scrolling comes to rest with the first or last row in view, the window grows in that
+        // direction just as a tap on that row would. SearchFragment keeps tap-only widening.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mExtendingWindow || this instanceof SearchFragment) {
+            return;
+        }
+
+        if (mAdapter.getEvents() == null) {
+            return;
+        }
+
+        if (mListView.getFirstVisiblePosition() == 0) {
+            extendWindowBackward();
+        } else if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+            extendWindowForward();
+        }
+    }
+
+    /**
+     * Moves mMinDay back by mReloadInterval days and loads the wider window.
+     */
+    protected void extendWindowBackward() {
+        mExtendingWindow = true;
+        mMinDay = mMinDay - mReloadInterval;
+        mActivity.loadEvents(mMinDay, mMaxDay, mMinDay, mMaxDay, mQuery, false);
+    }
+
+    /**
+     * Moves mMaxDay forward by mReloadInterval days and loads the wider window.
+     */
+    protected void extendWindowForward() {
+        mExtendingWindow = true;
+        mMaxDay = mMaxDay + mReloadInterval;
+        mActivity.loadEvents(mMinDay, mMaxDay, mMinDay, mMaxDay, mQuery, false);
     }
 
     @Override
@@ -491,11 +531,9 @@
         // Tapping position 0 moves mMinDay back by mReloadInterval days and tapping the last
         // position moves mMaxDay forward; the window only grows.
         if (position == 0) {
-            mMinDay = mMinDay - mReloadInterval;
-            mActivity.loadEvents(mMinDay, mMaxDay, mMinDay, mMaxDay, mQuery, false);
+            extendWindowBackward();
         } else if (position == mListView.getCount() - 1) {
-            mMaxDay = mMaxDay + mReloadInterval;
-            mActivity.loadEvents(mMinDay, mMaxDay, mMinDay, mMaxDay, mQuery, false);
+            extendWindowForward();
         } else if (mAdapter.isActionModeActive()) {
             if (mShowEmptyDays) {
                 BaseItem event = (BaseItem) mListView.getItemAtPosition(position);
